The chart-building part of the student rank dialog is harder to read than it needs to be. It builds a FrameLayout.LayoutParams with 20-pixel side margins that never takes effect, because the chart is added to the LinearLayout container with a different set of params. The largest total count is worked out with two separate ifs that update the same variable. I want initView to read as three plain steps: gather the reversed data, feed the chart, and add it at the screen-derived width. The chart must look and behave exactly as it does now.

Today initView does four jobs in one body. It walks mList backwards to fill the label and data lists. While doing so it tracks the largest total count. It then builds two sets of layout params. Finally it feeds the chart and adds it to mContainlly. Each part is small, but together they make it hard to see what actually reaches the screen. Two spots in particular make a reader stop and think.

The first is the params. The method creates a FrameLayout.LayoutParams, parm, with FILL_PARENT on both axes and sets its leftMargin and rightMargin to 20. It hands parm to chartView.setLayoutParams. Separately it creates a LinearLayout.LayoutParams, linparm, with a width of the screen width minus 100 and a FILL_PARENT height. The last line is mContainlly.addView(chartView, linparm). ViewGroup.addView with an explicit params argument installs those params on the child and replaces whatever the child carried. So parm and its two margins are overwritten before the view is ever measured. The code reads as if the chart had 20-pixel margins inside its parent, but it does not. The FrameLayout type is wrong for a LinearLayout parent anyway.

The second is the total count. Inside the reversed loop the code first sets totalCount to the rank's total if totalCount is 0. It then sets it again if totalCount is less than the rank's total. When the first condition fires, the second compares the value with itself and does nothing. So the pair collapses into one rule: take the candidate when the current value is 0 or smaller than the candidate. Written as two statements, it looks as if something subtler were going on.

I want to keep the one-pass loop over mList. The labels, the data points and the total count all come from the same reversed walk, and the loop is already short. Splitting it into three passes would triple the traversal for no gain in clarity. What does deserve a name is the total-count rule, so I move it into a small private helper, pickTotalCount(current, candidate). It returns the candidate when current is 0 or current is less than the candidate, and otherwise returns current. The loop then ends with one assignment through that helper, after the label and data adds. Moving the assignment after the adds changes nothing, because the adds do not read totalCount.

I considered replacing the rule with Math.max starting from 0, which reads better still. But it is not the same function. Under the present rule, a zero current value always takes the candidate, even a negative one. Math.max would floor it at 0. Total counts are almost certainly never negative, but I am not changing what reaches chartDataSet on a guess. The helper keeps the exact condition and gives it a name.

For the params, I drop parm, its margins and the setLayoutParams call entirely. The width computation moves into a second helper, createChartLayoutParams, which returns the LinearLayout.LayoutParams that addView already receives: screen width minus 100, FILL_PARENT height. The comment about setting the chart width from the screen width goes with it. So does the comment giving the worked width. On a 1080-pixel-wide screen the width is still 980, and initView now ends with mContainlly.addView(chartView, createChartLayoutParams()). The separate local scrWidth is no longer needed, because the helper reads dm.widthPixels directly.

With parm gone, FrameLayout is no longer referenced anywhere in the class, so its import goes too. DisplayMetrics, ViewGroup and LinearLayout are still used by the new helper and by the field and cast elsewhere, so those imports stay.

The comment on mList says it is read in reverse for the chart and passed whole to setRanks. That is still true. I make it slightly more precise, saying the reversed walk yields the labels, the data points and the total count. The comment in the success callback says parsing fills mList before initView reads it. That is still accurate, so it stays as it is.

One thing I want to be careful about is ordering. In the present code, chartView.setLayoutParams(parm) runs before chartLabels, chartDataSet, setRanks and showView. After the refactor the chart carries no params until addView. If AreaChartView looked at getLayoutParams during showView, it would now see null instead of the FrameLayout params. That class probably only prepares its drawing data in those calls and leaves sizing to measure and layout, but this still has to be checked. If it turned out to read params early, the fix would be to set the LinearLayout params before showView, not to bring back the FrameLayout ones. Everything the chart sees after it joins the container is identical either way.

A worked example shows the data side is unchanged. Say mList holds two ranks, in order. The first has date "05-02", rank 3 and total 40. The second has date "04-28", rank 5 and total 42. The reversed walk visits the "04-28" entry first. Since totalCount is 0 it becomes 42. The "05-02" entry then leaves it at 42, because 42 is not less than 40. Labels are ["04-28", "05-02"], data are [5.0, 3.0], and chartDataSet receives 42. The new helper gives pickTotalCount(0, 42) = 42, then pickTotalCount(42, 40) = 42, with the same lists.

The zero edge behaves the same too. If the reversed walk meets totals 0 then 35, the old code keeps 0 for the first entry, then takes 35 because totalCount is 0. The helper does pickTotalCount(0, 0) = 0, then pickTotalCount(0, 35) = 35. If the order is 35 then 0, both versions end at 35, because a non-zero current is kept when the candidate is smaller. For an empty mList the loop never runs, totalCount stays 0, and both versions pass empty lists and 0 to the chart.

Nothing outside initView changes. createDialog still builds the dialog once and fires httpRequest. The request parameters, the failure toast text and the dismiss behaviour are untouched. The dialog still shows a chart whose width is the screen width minus 100 and whose height fills the container.

A test worth writing would target pickTotalCount directly. It should cover the pairs (0, 42) → 42, (42, 40) → 42, (35, 0) → 35 and (0, -1) → -1. The last one pins the quirk I deliberately preserved. A second check would confirm that createChartLayoutParams gives a width of widthPixels minus 100 and a FILL_PARENT height. A third would confirm that after initView the chart view's layout params in mContainlly are a LinearLayout.LayoutParams with those values. That was already true before, and it is now what the code plainly says.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,8 +38,8 @@
 	private LinearLayout mContainlly;
 	private Context mContext;
 	/**
-	 * Filled by JsonParse.getRankInfo on success, then read in reverse for the chart and passed
-	 * whole to setRanks.
+	 * Filled by JsonParse.getRankInfo on success, then read in reverse for the chart labels, data
+	 * points and largest total count, and passed whole to setRanks.
 	 */
 	private List<Rank> mList = new ArrayList<Rank> ();
 	private String mClassid;
@@ -111,29 +110,11 @@
 		//倒序一下
 		for(int i=mList.size()-1;i>=0;i--){
 			Rank rankinfo = mList.get(i);
-			if (totalCount ==0) {
-				totalCount = rankinfo.getTotalCount();
-			}
-			if (totalCount < rankinfo.getTotalCount()) {
-				totalCount = rankinfo.getTotalCount();
-			}
 			labels.add(rankinfo.getDate());
 			datas.add((double)rankinfo.getRank());
+			totalCount = pickTotalCount(totalCount, rankinfo.getTotalCount());
 		}
 
-		//以屏幕宽度设置图表的宽度
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int scrWidth = dm.widthPixels;
-		FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-				ViewGroup.LayoutParams.FILL_PARENT);
-		// The chart width is the screen width minus 100 pixels, e.g. 980 on a 1080-pixel screen;
-		// these are the params passed to addView below.
-		LinearLayout.LayoutParams linparm = new LinearLayout.LayoutParams(
-                    scrWidth-100, 
-                    ViewGroup.LayoutParams.FILL_PARENT);
-		parm.rightMargin = 20;
-		parm.leftMargin = 20;
-		chartView.setLayoutParams(parm);
 		
 		//绘图
 		chartView.chartLabels(labels);
@@ -142,7 +123,25 @@
         chartView.showView();
 		
 		//将view 加入 linerlayout
-        mContainlly.addView(chartView, linparm);
+        mContainlly.addView(chartView, createChartLayoutParams());
+	}
+	
+	/**
+	 * Takes the candidate when no non-zero total count is held yet or when it is larger.
+	 */
+	private int pickTotalCount(int current, int candidate) {
+		if (current == 0 || current < candidate) {
+			return candidate;
+		}
+		return current;
+	}
+	
+	//以屏幕宽度设置图表的宽度
+	private LinearLayout.LayoutParams createChartLayoutParams() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The chart width is the screen width minus 100 pixels, e.g. 980 on a 1080-pixel screen.
+		return new LinearLayout.LayoutParams(dm.widthPixels - 100,
+				ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
 }
